When a service cannot run because its file input is missing, the entity only reports the state MISSING_FILE_INPUT. Callers learn which required variables lack values, but nothing tells them which override descriptors belong to the missing file input. Those ids are mixed into the general override list. The entity should also expose the file decorator's descriptor ids whenever the file input is missing, so a caller can prompt for exactly those values.

Today populateFileInputStatus looks up the file decorator for the data store policy. It copies the uuid of every OverrideAttributeDescriptor it finds straight into allOverrideDescriptorIds. It then sets fileInputState to MISSING_FILE_INPUT when the decorator is absent, when the file name property is null or empty, or when reading that property throws a CoreException. The variable check keeps a parallel list, missingVariableInputDescriptorIds, that names exactly what is missing. The file check has nothing like it. A caller holding a MISSING_FILE_INPUT service therefore gets only allOverrideDescriptorIds. That list also holds the variable descriptors and the model's own override group descriptors, so it cannot tell which entries fill the file input.

I will add a list, missingFileInputDescriptorIds, with a public getter next to the file check. It follows the pattern of the variable list: it is the entity's own list, it is cleared at the start of populateServiceStatus together with the other three lists, and it is filled during the run. The decorator's ids first go into a local list. That local list is appended to allOverrideDescriptorIds with addAll, so that list keeps the same contents in the same order as before. After the file name check, the local ids are copied into the new list only if fileInputState ended as MISSING_FILE_INPUT.

I considered recording ids only when the file name check itself fails. But every path that lowers the state points at the same decorator fields, so checking the final state is simpler and matches what the caller sees. I also considered adding messages to serviceStateDetails, but that list only explains missing dependent objects, and I cannot invent new message keys here.

Edge cases. If the decorator is null, the state is MISSING_FILE_INPUT but there are no descriptors to list, so the new list stays empty. If fileDataStorePolicy is null, populateFileInputStatus is not called at all, and the list was cleared beforehand, so it is empty as well. populateUpdateServiceStatus uses the same path, so the update flow gets the list too. Existing getters, states and messages do not change.

For example, take a decorator with attribute descriptors d1 and d2 and an empty file name. Today allOverrideDescriptorIds contains d1 and d2, and fileInputState is MISSING_FILE_INPUT, with no separate record. After the change, allOverrideDescriptorIds is unchanged, and getMissingFileInputDescriptorIds returns d1 and d2. With the file name "out.txt" the state is READY_TO_RUN and the new list is empty. A test should pin down these two cases, the null decorator case, and that a second populate run does not keep ids from the first.

@@ -150,6 +150,10 @@
 	// variables, the file decorator and the model's override groups; duplicates are not filtered.
 	private List<String> allOverrideDescriptorIds = new ArrayList<String>();
 	
+	// Uuids of the file decorator's attribute descriptors, recorded only when the file input ends
+	// up missing; empty when there is no decorator or no file data store policy.
+	private List<String> missingFileInputDescriptorIds = new ArrayList<String>();
+	
 	/**
 	 * @return the folderId
 	 */
@@ -342,6 +346,7 @@
 		serviceStateDetails.clear();
 		allOverrideDescriptorIds.clear();
 		missingVariableInputDescriptorIds.clear();
+		missingFileInputDescriptorIds.clear();
 		
 		// This runs first, and its result sets the base state. It always leaves
 		// dependentObjectState non-null, which the getLiteral call below relies on.
@@ -502,13 +507,15 @@
 		// The decorator's attribute descriptor ids are recorded whenever it exists, even if the
 		// file name check below then fails.
 		OverrideGroupDescriptor fileGroup = DistributedRequestAnnotationHelper.getFileDecorator(fileDataStorePolicy, this.getServiceType());
+		List<String> fileDescriptorIds = new ArrayList<String>();
 		if (fileGroup != null){
 			List<OverrideDescriptor> descriptors = fileGroup.getOverrideDescriptors();
 			for (OverrideDescriptor descriptor : descriptors) {
 				if (descriptor instanceof OverrideAttributeDescriptor) {
-					allOverrideDescriptorIds.add(descriptor.getUuid());
+					fileDescriptorIds.add(descriptor.getUuid());
 				}
 			}
+			allOverrideDescriptorIds.addAll(fileDescriptorIds);
 		} else {
 			setFileInputState(ServiceState.MISSING_FILE_INPUT);
 		}
@@ -523,6 +530,19 @@
 		} catch (CoreException e) {
 			setFileInputState(ServiceState.MISSING_FILE_INPUT);
 		}
+		// When the file input is missing, the decorator's descriptors are the ones a caller has to
+		// fill, so they are listed the same way as the missing variable ids.
+		if (getFileInputState() == ServiceState.MISSING_FILE_INPUT){
+			missingFileInputDescriptorIds.addAll(fileDescriptorIds);
+		}
+	}
+	
+	/**
+	 * @return the missingFileInputDescriptorIds
+	 */
+	public List<String> getMissingFileInputDescriptorIds() {
+		// The entity's own list, rebuilt from empty on each populateServiceStatus call.
+		return missingFileInputDescriptorIds;
 	}
 	/*
 	 * Do the same inspection as populateVariableStatus() above, but just return the overall state.
